A tap on a switch row shows the new state at once, even when the receiver still has to save it. Until the save finishes, the row accepts further taps, a refresh can put the old value back, and a failed save must be undone by hand. Let the receiver hold a tapped change until it is confirmed or reverted. A held row ignores taps, survives a refresh, and can show an optional text in place of the subtitle. Setting the state explicitly, or refreshing under another key, ends the hold. Rows that are never held behave as today.

The click handler flips mSwitch first and then tells mCallback, passing mSwitch.isChecked() as the new state. That makes the row feel immediate, but the view has no idea whether the new state has been stored anywhere. From the moment the callback returns, a state that is still being saved and one that is settled look exactly alike, both to the user and to the code in refresh.

That matters in two places. The handler has no condition in front of the flip, so a second tap during a save flips the switch again and calls the receiver again. And refresh looks the setting up by mSettingKey and, if it finds one, copies mSetting.value into the switch. If the stored value is only updated once the save succeeds, which is probably how most receivers work, a refresh in the meantime throws the user's choice back to the old position.

Take a setting whose value is false, with the switch off. The user taps: the switch goes on and the callback gets true. While that save is under way something calls refresh; mSetting.value is still false, so the switch jumps to off. The user sees the tap undone and taps again, and the callback gets true a second time. Nothing in the present lines lets the receiver prevent this.

Undoing a failed change is also left to the receiver. It has to remember the earlier state and pass it to setChecked. The feed languages screen already calls view.setChecked(true) from its callback, so putting a row back in position is a real need, although there the answer is known immediately. When the answer comes later, the receiver needs the row locked as well.

I want the row itself to know about a change that waits for its outcome. The receiver calls holdChange from onClicked, and later either confirmChange or revertChange. While the change is held, the handler returns before flipping anything, and the inner switch is disabled. I need both: the guard covers taps that reach the row, and disabling covers taps the switch might take for itself, which depends on the layout. Disabling also gives the user a visible sign that the row is busy.

The obvious alternative is to hold every tap automatically. That would break each receiver that exists today, because none of them would ever confirm and the row would stay locked after the first tap. Giving onClicked a return value, or adding a method to Callback, would stop existing implementations from compiling. Separate methods on the view, used only by receivers that want them, leave Callback as it is and change nothing for the rest.

I also considered disabling the whole row through setEnabled instead of guarding the handler. An owner may disable a row for its own reasons, and settling a change would then enable it again by mistake. Keeping the hold in its own field, mChangePending, avoids mixing those two meanings. The inner switch does get enabled again when the hold ends, so I should check that the layout does not ship it disabled; it probably does not.

For the state to return to, holdChange records the opposite of what the switch shows. A switch has two positions and the handler has just flipped it, so the opposite is exactly the position before the tap. This holds as long as the receiver calls it for a tap it has not already undone, which the comment says. A second holdChange during a hold does nothing, so it cannot replace the recorded key.

During a hold, refresh still looks up mSetting and writes the texts, but leaves the switch alone. In the example above, the tap turns the switch on, the receiver holds it, and refresh finds value false but the switch stays on. A second tap returns early, so the callback is not called again. If the save fails, revertChange puts the switch back to off and unlocks the row; if it succeeds, confirmChange unlocks it and leaves it on.

A hold belongs to one setting, so it must not outlive a change of key. holdChange stores the current key, and refresh compares it with mSettingKey before anything else. If they differ, the hold ends first and the switch then takes the new setting's value as usual. I compare with TextUtils.equals because a key may be null. Doing this in refresh rather than in the key setter fits the rule in the header that setters alone do not refresh.

setChecked needs a decision too. When a caller states a position outright, that should win over a change still waiting, so it ends the hold and then applies the value. A late revertChange then finds nothing held and does nothing, so it cannot overwrite the explicit state. For a row with no hold, setChecked does what it does now, which is what the languages screen relies on.

One limit remains: the outcome methods do not say which change they refer to. If a hold is dropped by setChecked and the user taps again, a late answer to the first save would settle the second one. A receiver that drops a hold early has to ignore the earlier answer. I could hand out tokens for this, but that makes the ordinary case clumsier, and a row that stays locked through its save never gets there.

A disabled switch alone may leave the user wondering, so the receiver can supply a text that replaces the subtitle during a hold. It is shown as given, because example_given is meant for an example and would make no sense around a progress message. Both refresh and the hold methods have to choose between the two texts, so that choice moves into one helper, showSubTitle. With no such text the subtitle is formatted exactly as now. One small effect is that holding or settling rewrites the subtitle from mSubTitle, so a subtitle set without a refresh would appear at that point.

A test should pin down that an unheld row flips and reports on every tap and that refresh copies the stored value into it. For a held row it should check that a tap neither flips nor calls back, that refresh keeps the position, that revertChange restores the earlier one and confirmChange keeps the new one. It should also cover setChecked during a hold followed by a late revertChange, a refresh after the key changes, and the subtitle returning to its formatted form once the hold ends.

@@ -3,13 +3,16 @@
  * setting found by mSettingKey. refresh looks up that setting, syncs the switch, fills the texts
  * and installs the row click handler, so the key and texts must be set before it runs; the setters
  * alone do not refresh. A tap anywhere on the row flips the switch and hands the new state to the
- * Callback.
+ * Callback. The receiver may hold that change while it is being saved: the row then ignores taps
+ * until the change is confirmed or reverted, or until setChecked or a refresh under another key
+ * ends the hold.
  */
 package com.obsalor.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     private SwitchCompat mSwitch;
     private Setting mSetting;
     private Callback mCallback;
+
+    // True from holdChange until the change is confirmed, reverted or overruled.
+    private boolean mChangePending;
+    // The switch position that revertChange goes back to.
+    private boolean mCheckedBeforeChange;
+    // The setting key the held change was made under.
+    private String mPendingKey;
+    // Replaces the subtitle while a change is held; null keeps the subtitle.
+    private String mPendingText;
 
     public SwitchView(Context context) {
         this(context, null, 0);
@@ -82,24 +94,36 @@
     }
 
     public void setChecked(boolean checked) {
+        // An explicit state overrules a held change; a late revertChange then does nothing.
+        if (mChangePending) {
+            endChange();
+        }
         mSwitch.setChecked(checked);
     }
 
     public void refresh() {
+        // A held change belongs to the key it was made under and does not carry over to another.
+        if (mChangePending && !TextUtils.equals(mPendingKey, mSettingKey)) {
+            endChange();
+        }
         if (!isInEditMode()) {
             mSetting = StrafeUser.getCurrentUser(getContext()).getSettingByKey(mSettingKey);
-            // With no setting for the key, the switch keeps its current state.
-            if (mSetting != null) {
+            // With no setting for the key, the switch keeps its current state. It also does while
+            // a change is held, as the stored value may still be the old one.
+            if (mSetting != null && !mChangePending) {
                 mSwitch.setChecked(mSetting.value);
             }
         }
         mTitleView.setText(mTitle);
-        // The subtitle is inserted into the example_given string rather than shown as is.
-        mSubTitleView.setText(getContext().getString(R.string.example_given, mSubTitle));
+        showSubTitle();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The previous tap is still waiting for its outcome.
+                if (mChangePending) {
+                    return;
+                }
                 // Flips the switch before the callback, so checked is the new state; mSetting
                 // itself is not updated here and may be null.
                 mSwitch.setChecked(!mSwitch.isChecked());
@@ -118,6 +142,58 @@
         return mSettingKey;
     }
 
+    /**
+     * Locks the row in its tapped state until confirmChange or revertChange is called. Meant to be
+     * called from Callback.onClicked, for a tap that has not been undone with setChecked.
+     */
+    public void holdChange() {
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
+        mPendingKey = mSettingKey;
+        // The tap has already flipped the switch, so the earlier position is the opposite one.
+        mCheckedBeforeChange = !mSwitch.isChecked();
+        mSwitch.setEnabled(false);
+        showSubTitle();
+    }
+
+    /** Keeps the held state and unlocks the row; does nothing when no change is held. */
+    public void confirmChange() {
+        if (mChangePending) {
+            endChange();
+        }
+    }
+
+    /** Puts the switch back and unlocks the row; does nothing when no change is held. */
+    public void revertChange() {
+        if (mChangePending) {
+            endChange();
+            mSwitch.setChecked(mCheckedBeforeChange);
+        }
+    }
+
+    /** Sets the text shown as is in place of the subtitle from the next holdChange on. */
+    public void setPendingText(String pendingText) {
+        mPendingText = pendingText;
+    }
+
+    private void endChange() {
+        mChangePending = false;
+        mPendingKey = null;
+        mSwitch.setEnabled(true);
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
+        if (mChangePending && mPendingText != null) {
+            mSubTitleView.setText(mPendingText);
+        } else {
+            // The subtitle is inserted into the example_given string rather than shown as is.
+            mSubTitleView.setText(getContext().getString(R.string.example_given, mSubTitle));
+        }
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -131,6 +207,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a tap has flipped the switch. A receiver that saves the state later can call
+         * holdChange on the view here, and confirmChange or revertChange once the outcome is known.
+         */
         void onClicked(SwitchView view, Setting setting, boolean checked);
     }
 }
